The module tests only pin the camera limits for one pair of values, 15 and 2 seconds. A module that always sent 15000 and 2000 would still pass. They also never cover an upload that fails outright. Only a 200 answer without ok is covered, and its stub server is written inline, so it cannot be reused for other answers.

The suite should check that limits other than 15 and 2 still arrive as milliseconds. It should also check that a server answering with an HTTP error status gets exactly one error reply and that the loading dialog still closes.

Today the recording helper always sends maxTime 15 and minTime 2. The permission test then checks that the intent carries max_time 15000 and min_time 2000. Those numbers prove the seconds-to-milliseconds conversion for one input only. A module that hard-coded the limits, or read them from the wrong key, would produce the same extras for this one call. The helper's fixed values are the cause. There is no way to ask for a recording with other limits without copying the whole JSON construction into a test.

I give the helper an option for the two limits and keep the one-argument form as a shorthand that passes 15 and 2. The existing call sites keep their meaning: record(server) still builds the same JSON with the same button colour and upload URL. The comment about the empty upload URL stays with the full form, since that is where the URL is built.

In the permission test, after the first started activity has been checked, I issue a second recording with record(null, 60, 1). Its intent should carry max_time 60000 and min_time 1000. Under the present lines that input could not be expressed through the helper. With the new option, a module that ignored the inputs would give 15000 and 2000 here and fail. The permission is already granted at that point, so the second call should start the camera directly.

The empty upload URL is harmless in that case. The file's own comment limits empty URLs to cases where no camera result follows, and that holds because no cameraResult call comes after it. I do not check the colour or request code again. Those do not depend on the new parameters, and the first call already checks them.

The second gap concerns upload failures. The only failure covered is a 200 answer with an empty JSON object, which makes the module produce an error reply mentioning ok. A server that answers with an error status, such as 500 with a body that is not JSON, takes a different path through the module. It probably fails either on the status or while parsing the body. Nothing tests whether that path still replies exactly once to the JS call, or whether it leaves the loading dialog showing forever. A stuck dialog is the worst outcome for a user, and cameraResult already asserts that the dialog closes. So routing the new case through cameraResult checks both properties at once.

To build such a server without duplicating the inline handler, I pull the stub into a small helper that answers every path with a given status and body. The handler sends the byte length of the body it actually writes. That replaces the hand-written length 2, and the comment explaining "the length 2 matches the two bytes written" would become false, so it goes. For the empty-object case, "{}" has two bytes, so that test sends the same headers and body as today. The helper starts the server before returning, and each test still stops it at the end as before. A zero-length body would switch the JDK server to chunked mode. Neither body used here is empty, so that does not arise.

The existing test's setup becomes three lines: create the stub answering 200 with "{}", grant the permission, record. Its assertions stay as they are, including the check that the message contains ok. Only the setup moves.

The new test uses a stub answering 500 with the body "error", and sends both a picture and a video. It then asserts three things: exactly one reply arrived, that reply has a msg field, and it has no imgurl. I keep the assertions about the error reply narrow. The only error shape this file already relies on is a reply with msg, so I assert the presence of msg and the absence of the success field rather than any particular wording. The module probably formats its message from the exception or status, and that text is not something the test should freeze.

For a concrete comparison, take the 500 stub with picture "picture" and video "video". Today no test exercises this input. With the new case, a module that swallowed the failure would leave replies empty and fail the size check. One that replied once per file would give a size of 2. One that left the dialog up would fail inside cameraResult after its loop of about ten seconds.

Sending both files in the failing case is deliberate. If the module uploads them one after the other, a failure on the picture must not also produce a second reply when the video upload fails. Checking for a single reply pins exactly that. Every existing check stays in place, and the only behaviour the tests now demand beyond today's is the one the task describes.

@@ -48,9 +48,13 @@
     private final APIModuleDemo module = new APIModuleDemo(new UZWebView(activity));
 
     private UZModuleContext record(HttpServer server) throws Exception {
+        return record(server, 15, 2);
+    }
+
+    private UZModuleContext record(HttpServer server, int maxTime, int minTime) throws Exception {
         // With no server the upload URL is empty; that case is used only where no camera result
         // follows.
-        UZModuleContext js = new UZModuleContext(new JSONObject().put("maxTime", 15).put("minTime", 2)
+        UZModuleContext js = new UZModuleContext(new JSONObject().put("maxTime", maxTime).put("minTime", minTime)
                 .put("buttonColor", "#FF8800").put("uploadUrl", server == null ? ""
                         : "http://127.0.0.1:" + server.getAddress().getPort() + "/upload"));
         module.jsmethod_recording(js);
@@ -75,6 +79,20 @@
         // Writes the content to a new temporary file and returns its path, so the bytes that
         // should be uploaded are known.
         return Files.writeString(folder.newFile().toPath(), content).toString();
+    }
+
+    // A local server that answers every path with the given status and body; the length sent is
+    // the number of bytes written.
+    private static HttpServer answering(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static String fetch(JSONObject reply, String name) throws Exception {
@@ -103,6 +121,12 @@
         assertEquals(15000, started.intent.getIntExtra("max_time", 0));
         assertEquals(2000, started.intent.getIntExtra("min_time", 0));
         assertEquals("#FF8800", started.intent.getStringExtra("color"));
+
+        // Other limits are converted the same way rather than fixed at 15 and 2.
+        record(null, 60, 1);
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(60000, started.intent.getIntExtra("max_time", 0));
+        assertEquals(1000, started.intent.getIntExtra("min_time", 0));
     }
 
     @Test
@@ -127,15 +151,8 @@
 
     @Test
     public void anAnswerWithoutOkGetsAnErrorReply() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with 200 and an empty JSON object; the length 2 matches the two bytes
-        // written.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // Answers every path with 200 and an empty JSON object.
+        HttpServer server = answering(200, "{}");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UZModuleContext js = record(server);
         cameraResult("picture", null);
@@ -144,4 +161,19 @@
         assertTrue(js.replies.get(0).getString("msg").contains("ok"));
         server.stop(0);
     }
+
+    @Test
+    public void aFailedUploadGetsOneErrorReply() throws Exception {
+        // The server answers 500 with a body that is not JSON; cameraResult still expects the
+        // loading dialog to close.
+        HttpServer server = answering(500, "error");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UZModuleContext js = record(server);
+        cameraResult("picture", "video");
+        // One error reply for the whole recording, not one per file and none with a picture URL.
+        assertEquals(1, js.replies.size());
+        assertTrue(js.replies.get(0).has("msg"));
+        assertFalse(js.replies.get(0).has("imgurl"));
+        server.stop(0);
+    }
 }
